Measuring a folder with getSize is far slower than it needs to be on large trees. For every entry it asks the file system several separate questions (does it exist, is it a file, how long is it), and each subfolder is checked again on entry before it is listed. Every listing is also materialised as a full array first. Sizes are computed over whole storage folders, so this cost grows with the number of entries. Results, and the way errors in a folder count as zero for that folder, must stay exactly as they are.

Today getSize starts by calling exists() and then isDirectory() on the argument, which is two metadata lookups before anything is listed. Inside the directory it calls listFiles(), which builds a complete File array, and then for each child calls exists(), then isFile(), and for files length(). For a child that is not a file it recurses into getSize, which again calls exists() and isDirectory() on that same child before listing it. Each of these File calls is its own trip to the file system, and none of them share what the previous one learned.

A concrete tree shows the cost. Take a folder holding a 100-byte file a and a subfolder sub that holds a 50-byte file b. The current code returns 150. On the way it makes two calls for the top folder, three for a, two for sub in the parent loop plus two more when the recursion enters sub, and three for b. That is twelve metadata calls plus two listings to learn four entries' worth of information. The redundancy is structural: exists() is implied by isFile() and isDirectory(), and the type and length of an entry come back together from a single stat on every platform.

The fix I want is to read each entry's attributes once. Files.readAttributes with BasicFileAttributes gives isRegularFile, isDirectory and size from one lookup. Called without NOFOLLOW_LINKS it follows symbolic links, which is what File.isFile, isDirectory and length do, so a link to a file still counts as that file's length and a link to a folder is still descended into. A broken link fails the attribute read, just as exists() returns false for it today, so it is skipped in both versions. For the same tree the new code performs four attribute reads and two directory openings, and still returns 150.

For the listing I use Files.newDirectoryStream rather than listFiles. It yields entries as it reads them instead of building the whole array up front, which matters for folders with many thousands of entries, and it pairs naturally with Path-based attribute reads. The stream must be closed, and I close it in a finally block with the same swallow-on-close pattern the rest of the class uses for streams and channels, rather than introducing a different resource style only here.

The error behaviour needs careful preservation, because it is subtler than the comment at the bottom of getSize suggests. In the present code every level of recursion has its own try and catch of Throwable around its listing and loop. So if something throws while summing a subfolder, that subfolder's getSize returns 0 and the parent simply adds 0 and continues with its other entries. Only at the top level does an error turn the whole answer into 0. A listFiles that returns null, the usual sign of an unreadable folder, also makes that folder count as 0. The new per-directory helper keeps exactly this shape: its own catch of Throwable around opening, iterating and summing, returning 0 for that folder alone. A failed open throws IOException instead of returning null, but it lands in the same place and yields the same 0. A DirectoryIteratorException raised mid-iteration is a runtime exception and is caught there too.

Per-entry failures map the same way. Today a child whose exists() is false is skipped, and exists() returns false for any error, not only a missing file. I wrap the attribute read in a small helper that returns null on IOException, and the loop skips a null. Missing, vanished or unreadable entries are therefore skipped exactly as before. A SecurityException on a child used to escape from exists() into the folder's catch and zero the folder. It is not an IOException, so it still propagates out of the helper into the folder's catch, with the same effect.

The top-level check deserves the same attention. The exists() and isDirectory() calls sit outside any try in the present getSize, so a SecurityException there reaches the caller. I keep the replacement read outside any catch in getSize, and the helper only absorbs IOException, so that still holds. One case differs in kind. A File whose path cannot be turned into a Path, for example one containing a NUL character, makes toPath throw InvalidPathException, while File.exists() simply answers false for such paths. So I route the conversion through a helper that returns null on InvalidPathException, and getSize treats that as not a directory and returns 0, as it does today.

Entries that are neither regular files nor directories, such as sockets or FIFOs, currently fall into the else branch, recurse into getSize, fail its isDirectory test and add 0. In the new loop they match neither isRegularFile nor isDirectory and add nothing. The totals are identical. Passing a plain file or a missing path to getSize still returns 0, since the attributes either show no directory or could not be read. An empty folder returns 0 because the loop adds nothing, which matches the early return on an empty array today.

I considered walkFileTree as an alternative, since it also hands over attributes once per entry. But it does not follow links unless asked. Its visitFileFailed path and its all-or-nothing exception handling make the per-folder "count as zero and keep going" rule awkward to express. It would also change how a failure deep in the tree affects its ancestors. Explicit recursion over a directory stream is a closer fit to the current semantics and stays readable next to the rest of the class.

I also keep recursion rather than an explicit stack. A cyclic link structure or an absurdly deep tree currently ends in a StackOverflowError. Some enclosing level's catch of Throwable absorbs it, and that folder counts as 0. Switching to an iterative walk would change what such a tree reports, and that is not what this work is about. With recursion the behaviour is the same, only with far fewer system calls per level.

The Chinese doc comment on getSize stays as it is, since the method still only measures directories and returns 0 otherwise. The trailing comment claiming that errors yield 0 rather than a partial total moves onto the new helper, reworded so it says this applies per folder and that the parent keeps counting its other entries. That is what both versions really do, and the old wording overstated it. The class header's "delete and size swallow errors" remains accurate. The new imports are DirectoryStream, Files, InvalidPathException, Path and BasicFileAttributes, all from the standard library.

Nothing outside getSize changes. Its signature, its public name and its result for every input stay the same, so whatever calls it elsewhere in the program is unaffected. The two small helpers, one for the path conversion and one for reading attributes, are private and sit at the end of the class. They are used only by the size computation.

A test should build the nested example and assert 150. It should also assert 0 for a plain file, for a missing path and for an empty folder. If the platform allows it, one case should make a subfolder unreadable next to a readable sibling file and assert that only the sibling's bytes are counted. Another should place a broken symbolic link in a folder and assert it contributes nothing. One more should link to a file and check that the target's length is counted, so the link-following behaviour is pinned down as well.

The net effect is one attribute read per entry instead of two to four. For directories the separate existence and type check on entry disappears, because the parent already knows the type. Listings are streamed rather than collected into arrays. On trees with many small files, where metadata lookups dominate the time, that is where nearly all of getSize's cost went.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import ns.StringTable;
 
@@ -80,37 +85,51 @@
         if (fileOrFolder == null)
             return 0;
 
-        boolean isDirectory = fileOrFolder.exists() && fileOrFolder.isDirectory();
+        // One attribute read answers both "exists" and "is a directory".
+        final Path root = toPath(fileOrFolder);
+        final BasicFileAttributes rootAttrs = (root == null) ? null : readAttributes(root);
+        boolean isDirectory = rootAttrs != null && rootAttrs.isDirectory();
 
         if (isDirectory) {
-            try {
-                final File[] fs = fileOrFolder.listFiles();
-                if (fs == null || fs.length == 0)
-                    return 0;
-
-                long totalSize = 0;
-                // Regular files add their length and subfolders add their own getSize, e.g. a
-                // folder with a 100-byte file and a subfolder holding a 50-byte file gives 150.
-                for (File f : fs) {
-                    if (f == null || !f.exists())
-                        continue;
-
-                    if (f.isFile()) {
-                        totalSize += f.length();
-                    } else {
-                        totalSize += getSize(f);
-                    }
+            return sizeOfDirectory(root);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sums one directory. Each entry's attributes are read once, so type and length come from a
+     * single lookup. Regular files add their length and subfolders add their own total, e.g. a
+     * folder with a 100-byte file and a subfolder holding a 50-byte file gives 150. When listing
+     * or summing this folder throws, the folder yields 0 rather than a partial total; its parent
+     * keeps counting its other entries.
+     */
+    private static long sizeOfDirectory(Path dir) {
+        DirectoryStream<Path> entries = null;
+        try {
+            entries = Files.newDirectoryStream(dir);
+
+            long totalSize = 0;
+            for (Path entry : entries) {
+                final BasicFileAttributes attrs = readAttributes(entry);
+                if (attrs == null)
+                    continue;
+
+                if (attrs.isRegularFile()) {
+                    totalSize += attrs.size();
+                } else if (attrs.isDirectory()) {
+                    totalSize += sizeOfDirectory(entry);
                 }
-
-                return totalSize;
-            } catch (Throwable t) {
-                fileOrFolder.getAbsolutePath();
-            }
-        }
-
-        // Also reached when listing or summing throws, so an error yields 0 rather than a partial
-        // total.
-        return 0;
+            }
+
+            return totalSize;
+        } catch (Throwable t) {
+            return 0;
+        } finally {
+            if (entries != null) {
+                try { entries.close(); } catch (Throwable ex) {}
+            }
+        }
     }
 
     public static void moveFile(File src, File dst) throws IOException {
@@ -189,4 +208,25 @@
         }
     }
 
+    /** Returns null for paths that cannot be expressed as a Path; File treats those as missing. */
+    private static Path toPath(File file) {
+        try {
+            return file.toPath();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads basic attributes in one lookup, following links as File does. Returns null when the
+     * entry is missing or cannot be read, where File.exists() would answer false.
+     */
+    private static BasicFileAttributes readAttributes(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
